The tree builder only ever produces its own standard node class and its own standard token class. A program that wants extra data on its nodes, such as a resolved symbol, or its own kind of token for synthesised entries, has to subclass the whole builder to get it.

Callers should be able to hand the builder their own way of making nodes, tokens or both when they construct it, leaving either one at the standard behaviour. Something supplied that produces nothing should fail at once with a clear error. Builders constructed without arguments must behave exactly as they do today.

The builder decides two concrete classes by itself. createFromToken returns new TreeNode(token), and tokenFor returns new TokenValueImpl(type, text). Both are hard-wired, and the only constructor takes no arguments, so whoever constructs a builder has no say in what it creates. The header comment describes the same fixed pair.

That matters because a tree is where later stages like to hang their results. Someone who wants a TreeNode subclass with one more field has to derive from TreeAdaptor and override createFromToken, and someone who wants a different token does the same with tokenFor. That works, but it takes a builder class per combination for what is really a choice of two constructors. The choice belongs at construction time, and these two methods are the places where it takes effect.

I add two small nested interfaces, NodeFactory and TokenFactory, and a second constructor that accepts one of each. Either argument may be null, which means the built-in class for that half. This lets a caller replace only the nodes, which I expect to be the common case, without having to restate how a TokenValueImpl is made. The no-argument constructor stays and simply passes null for both, so existing construction and any subclass relying on it keep compiling.

I considered the general-purpose functional types from the standard library. They would do, but a BiFunction of Integer and String says little about what is expected, and the contract here needs words: the token can be null, the result cannot. Named interfaces give those words a place to live. They also work with an anonymous class as well as with a lambda, so the change asks nothing new of the language level. A class object with reflective instantiation is the other obvious route, and I reject it because constructor mismatches would only show up at run time.

The node factory returns TreeNode and not the wider TreeNodeApi. The reason sits in getToken, which coerces its argument to TreeNode.class and, as its comment says, gives null for anything that does not become one. If the factory could return an arbitrary TreeNodeApi, such a node would be accepted on creation and then quietly have no token when asked. Restricting the return type lets the compiler rule that out. I note this next to the coercion, since that is where a reader would wonder about the restriction.

Copying deserves care. createNode returns whatever dup gives, and the comment there says that for TreeNode this carries the token and the start and end indexes. I leave that call alone. Sending copies through the node factory looks tempting, but the factory only receives a token, so the two indexes would be lost, along with whatever extra fields the subclass holds. The consequence is that a subclass which inherits dup unchanged probably gets plain TreeNode copies, so a subclass author has to override dup. I say so both in the factory's documentation and beside the call, because it is the one thing that is easy to miss.

A null token is the next edge. Today createFromToken hands its argument straight to the TreeNode constructor without looking at it, and tree builders of this kind probably use a node without a token as a neutral root. I therefore pass null on to the factory untouched and document that it may arrive. Substituting a built-in node for that case would be worse, because a tree could then have a root of a different class from its other nodes. The text given to tokenFor is likewise forwarded as it comes.

A factory that returns null is a different matter. The header says most accessors accept a null tree, while setIndex and setParent cast the node directly, so a null node could travel some way before it fails or could just vanish from the result. A null token is worse still, since it would probably end up inside a node that looks legitimate. Both methods therefore throw an IllegalStateException naming the offending factory and the input. The built-in branch cannot reach that check, so default users see no new exception.

Take tokenFor(7, "ARGS"). At present it always gives a TokenValueImpl built from 7 and "ARGS". With a builder made by the no-argument constructor, tokenFactory is null and the result is the same. With a token factory supplied, that factory receives 7 and "ARGS" and its token is returned; if it returns null, the call throws with the message "token factory returned null for type 7". Similarly, createFromToken(token) gives a plain TreeNode today, and with a factory returning a SymbolNode subclass it gives that SymbolNode.

The header comment needs an adjustment too, because its first sentence would otherwise promise TreeNode and TokenValueImpl unconditionally. The rest of it remains accurate, as I do not touch how indexes, parents or null trees are handled.

Tests should pin the defaults first: a builder from the no-argument constructor, and one given null twice, both yield exactly TreeNode and TokenValueImpl. Then each factory should be supplied alone, checking that the other half stays built-in. Further cases are a null token reaching the node factory, getToken returning the original token from a subclass node, and an IllegalStateException from each method when its factory returns null. A last one should copy a subclass node that overrides dup and confirm that createNode returns that subclass.

@@ -1,6 +1,7 @@
 /*
  * Concrete tree builder that creates TreeNode instances from tokens and TokenValueImpl tokens from
- * a type and text. Most accessors accept a null tree and return null or 0, while setIndex and
+ * a type and text, unless the constructor is given factories that make other nodes or tokens.
+ * Most accessors accept a null tree and return null or 0, while setIndex and
  * setParent cast the node directly. childCount returns the node's own index in its parent
  * (getDepthValue), which copyTree passes to setIndex so that a copy keeps the same index.
  */
@@ -12,7 +13,46 @@
 
 public class TreeAdaptor extends AbstractTreeBuilder {
 
+    /**
+     * Makes the tree nodes in place of the built-in TreeNode. A subclass of TreeNode should
+     * override dup if copies of its nodes are to be of the same class.
+     */
+    public interface NodeFactory {
+        /**
+         * @param token the token for the node, passed on as received, so it may be null
+         * @return the new node, never null
+         */
+        TreeNode createNode(TokenValue token);
+    }
+
+    /**
+     * Makes the tokens that are built from a type and text in place of the built-in
+     * TokenValueImpl.
+     */
+    public interface TokenFactory {
+        /**
+         * @param type the token type
+         * @param text the token text, passed on as received, so it may be null
+         * @return the new token, never null
+         */
+        TokenValue createToken(int type, String text);
+    }
+
+    // null stands for the built-in TreeNode and TokenValueImpl
+    private final NodeFactory nodeFactory;
+    private final TokenFactory tokenFactory;
+
     public TreeAdaptor() {
+        this(null, null);
+    }
+
+    /**
+     * @param nodeFactory makes the nodes, or null for plain TreeNode instances
+     * @param tokenFactory makes the tokens, or null for plain TokenValueImpl instances
+     */
+    public TreeAdaptor(NodeFactory nodeFactory, TokenFactory tokenFactory) {
+        this.nodeFactory = nodeFactory;
+        this.tokenFactory = tokenFactory;
     }
 
     @Override
@@ -29,7 +69,8 @@
             return null;
         }
         // dup, for TreeNode, copies the token and the start and end indexes, but not the children,
-        // parent or index.
+        // parent or index. The NodeFactory is not asked for copies: it only gets a token, so the
+        // indexes and any fields of a subclass would be lost.
         return ((TreeNodeApi)t).dup();
     }
 
@@ -47,7 +88,8 @@
 
     @Override
     public TokenValue getToken(Object t) {
-        // A value that coerce does not turn into a TreeNode yields null rather than a token.
+        // A value that coerce does not turn into a TreeNode yields null rather than a token,
+        // which is why a NodeFactory has to return a TreeNode and not just any TreeNodeApi.
         TreeNode n = ValueConverter.coerce(t, TreeNode.class);
         if ( n!=null ) {
             return n.getToken();
@@ -57,7 +99,14 @@
 
     @Override
     public Object createFromToken(TokenValue token) {
-        return new TreeNode(token);
+        if ( nodeFactory==null ) {
+            return new TreeNode(token);
+        }
+        TreeNode node = nodeFactory.createNode(token);
+        if ( node==null ) {
+            throw new IllegalStateException("node factory returned null for token "+token);
+        }
+        return node;
     }
 
     @Override
@@ -66,7 +115,16 @@
     }
 
     @Override
-    public TokenValue tokenFor(int type, String text) { return new TokenValueImpl(type, text); }
+    public TokenValue tokenFor(int type, String text) {
+        if ( tokenFactory==null ) {
+            return new TokenValueImpl(type, text);
+        }
+        TokenValue token = tokenFactory.createToken(type, text);
+        if ( token==null ) {
+            throw new IllegalStateException("token factory returned null for type "+type);
+        }
+        return token;
+    }
 
     @Override
     public Object childAt(Object t,int index) {
